When the calendar rejects a day selection, the user sees a toast reading "alertSelectedFail", which explains nothing, and the reason for the rejection is discarded. Show a readable Chinese message saying how many selectable dates to pick, and keep the reason available for diagnosis.

The calendar's failure callback receives a FailEven describing why the selection was refused, yet the present code ignores that argument and shows its own method name as a toast. A person who taps an unacceptable day learns only that some internal word appeared. A developer looking at the log afterwards finds nothing from this callback either, because it writes nothing there.

The useful thing to tell the user is what the picker accepts, and the data model handed to setCalendarData already carries that in leastDaysNum and mostDaysNum. I build the text from those two numbers instead of writing a fixed sentence, so the message cannot drift from the limits the picker is given. I considered a separate sentence for each FailEven value, but that ties this fragment to the library's full set of reasons, and a reason added later would need a fallback anyway. Writing the value to the log keeps the detail for developers, while the toast stays short.

With both limits at 1, any failure today gives "alertSelectedFail"; the new text is "日期选择失败，请选择1个可选日期", and the log line starts with "Calendar selection failed: " followed by the reason. With limits of 1 and 3, today's toast is the same method name, while the new one reads "日期选择失败，请选择1至3个可选日期". The wording asks for selectable dates, so it still makes sense when the problem is the day itself and not the number of days.

The callback is an anonymous class, so the local dataModel becomes final to be readable from it at any Java source level; its fields can still be assigned afterwards. Concatenating the reason is safe even if the picker passes null. A test should pin down both forms of the message, equal limits and differing limits, and check that a failure no longer shows the method name. The toast keeps its short duration, and the callback still leaves the popup alone.

@@ -226,8 +226,21 @@
         }
     }
 
+    /**
+     * Text shown when the calendar rejects a selection; it states how many selectable dates the
+     * given model accepts, as one number when both limits are equal and as a range otherwise.
+     */
+    private String getSelectFailMessage(DayPickerView.DataModel dataModel) {
+        String count = String.valueOf(dataModel.leastDaysNum);
+        if (dataModel.leastDaysNum != dataModel.mostDaysNum) {
+            count = count + "至" + dataModel.mostDaysNum;
+        }
+        return "日期选择失败，请选择" + count + "个可选日期";
+    }
+
     public final void setupCalendar(View view) {
-        DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
+        // final so that the failure callback below can read the day limits.
+        final DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based (January is 0) and is passed as monthStart unchanged; ten
         // months are shown from the current one.
@@ -255,7 +268,9 @@
         pickerView.setCalendarData(dataModel, new DatePickerController() {
             @Override
             public void alertSelectedFail(DatePickerController.FailEven even) {
-                Toast.makeText(TabType1Fragment.this.getActivity(), "alertSelectedFail", Toast.LENGTH_SHORT).show();
+                // The library's reason goes to the log; the user is told what can be picked.
+                Logger.log(TAG, "Calendar selection failed: " + even);
+                Toast.makeText(TabType1Fragment.this.getActivity(), getSelectFailMessage(dataModel), Toast.LENGTH_SHORT).show();
             }
 
             @Override
